When showArtistState switches the phone number to required, the user details form only enables the field's error state and swaps the hint text. Someone scrolled elsewhere, or using a screen reader, can miss that entirely and not know why the form needs more from them.

When the requirement changes while the form is open, the current hint should be announced to accessibility services. When the number has just become required, the field and its hint should also scroll into view, unless another field has an error. Recreating the form or receiving the same state again should trigger neither.

The observer on showArtistState does two things with each value it receives. It copies the value into phoneLayout.isErrorEnabled, and it sets phoneHint to either the required-number string or the plain one. Both are purely visual and local to the field. If the phone field is outside the visible part of the form when the value turns true, nothing on screen changes for the user, and the observer gives a screen reader no explicit message.

The observer cannot simply do more on every true value, because it has no notion of change. LiveData hands its current value to each new observer, and this observer is registered again every time the view is created. The view model is scoped to the activity, so a true value survives a rotation or a trip to the next screen and back. Scrolling and announcing on each delivery would therefore move the form and speak every time the user returns to it.

So the first thing I need is a baseline. In onViewCreated I read viewModel.showArtistState.value just before observing and keep whether it is true in a local variable, requirementShown. The observer compares each delivered value with that variable and then updates it. A missing value counts as not required, which means that a first value of true arriving after the view is set up is still recognised as a change.

I considered a nullable property on the fragment holding the last rendered value, with null meaning that nothing has been rendered yet. That handles redelivery, but it also treats the first value ever set as a restoration. If showArtistState starts without a value, the very first switch to required would be swallowed. A local variable started from the live value avoids that, and its lifetime matches the observer's, so no state is left behind to reset.

Take a view created while the value is false, after which the value becomes true. Today isErrorEnabled becomes true, the hint becomes the song_request_field_phone_number_required string, and that is all. With the new code requirementShown starts as false and the delivered true differs from it, so the same two visual updates happen, the hint is announced and a scroll is posted. If true is delivered again, it equals requirementShown and only the visual updates are repeated.

Now take a rotation while the value is true. Today the new view gets the error state and the required hint, which is correct. With the new code requirementShown starts as true, the first delivery is also true, and the result is exactly those visual updates with no announcement and no scroll. The visual part must still run on every delivery, because a fresh view needs it even when nothing has changed.

The announcement uses announceForAccessibility on phoneHint with the text that has just been set. The alternative is to mark the hint as a live region, but then any text change on it could be spoken, including the one made while a new view is being restored. Calling it explicitly behind the change check keeps the timing under the observer's control. I announce in both directions, because a user who has been told that the number is required should also hear when it no longer is. Only the change to required scrolls, since an optional field needs no attention.

For the scroll I prefer requestRectangleOnScreen to computing an offset and calling the scroll container directly. It asks the parents of the field to reveal a rectangle, and a ScrollView moves only as far as it has to. If the field is already fully visible, nothing moves. It also spares this code from assuming how deeply the field is nested.

The rectangle has to cover the hint as well as the input, because the hint is what explains the requirement. I do not want to assume whether the hint is above or below phoneLayout, so I take both positions in the window and union the two areas in the field's own coordinates. If phoneLayout is 1000 by 160 pixels and a hint 40 pixels high starts 48 pixels above it at the same left edge and no wider, the rectangle runs from -48 to 160 vertically. With the hint below the field, the same arithmetic extends the bottom edge instead.

Timing matters here. Enabling the error state can change the height of phoneLayout, and the required text can wrap differently from the plain one, so measurements taken inside the observer could be stale. Posting the scroll on phoneLayout lets the pending layout pass run first. The callback may then run after the view has been destroyed, but binding is never cleared, so reading it is safe, and a scroll request on a detached view does no visible harm. I record that dependency in the comment on binding, because anyone who later clears it would need to know.

The other risk is competing with validation. getValidatedFields pairs each error message with its view, and the base class probably uses those pairs to guide the user to a failing field on submit. If the first name is also invalid, pulling the form down to the phone number would work against that. The posted callback therefore looks through the same pairs and does nothing when any view other than phoneLayout has a non-null message. Running it later also helps, because errors set in the same validation pass are in place by then.

When another field has an error, the announcement is still made, so a screen reader user learns about the phone number either way. Once the other field is fixed, a repeated true does not scroll, because it is not a change. From there the phone field is handled like any other failing field. Whether the base class runs its own smooth scroll to phoneLayout at the same moment still has to be checked on a device. Both would aim at the same field, so the worst case should be a shortened animation.

What exists around the fragment is unaffected. The pairs returned by getValidatedFields and their order stay as they are, binding keeps its name and type, and the dependency injection component that injects this fragment needs nothing new. The only new import is Rect from the Android framework.

Tests should pin down the change detection first. Starting from false, or from no value, a true should announce once and reveal the field, and a second true should do neither. Recreating the fragment while the value is true should show the required hint in silence, and going back to false should announce the plain hint without scrolling. One more case should give the first name an error together with the phone requirement and assert that the form's scroll position is not moved by the phone field.

@@ -4,10 +4,13 @@
  * from a data-bound layout. The layout is inflated in onCreateView and given the activity-scoped
  * view model. After that, each view hook simply returns a child of that binding. Field error
  * messages are read from the view model, and one observer keeps the phone field's error state and
- * hint text in step with showArtistState.
+ * hint text in step with showArtistState. When that value changes while the form is open, the
+ * observer also announces the new hint to accessibility services. A phone number that has just
+ * become required is scrolled into view as well, unless another field has an error.
  */
 package au.net.rentatia.triplej.songrequest.features.requestival
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,8 @@
 
     override fun getAnalyticsTracker(): ScreenInfo = RequestivalScreens.userDetails()
 
-    // Pairs each field's current error message with the view that displays it
+    // Pairs each field's current error message with the view that displays it. The phone field's
+    // scroll also reads these pairs, to stay out of the way while another field has an error.
     override fun getValidatedFields(): List<Pair<Int?, View>> = listOf(
         viewModel.firstNameError.errorMessage.value to binding.firstNameLayout,
         viewModel.locationError.errorMessage.value to binding.locationLayout,
@@ -60,8 +64,18 @@
     )
 
     /**
+     * The phone field's own error is ignored here, because it is expected when the number has just
+     * become required.
+     */
+    private fun hasInvalidFieldBesidesPhone(): Boolean =
+        getValidatedFields().any { (errorMessage, field) ->
+            errorMessage != null && field !== binding.phoneLayout
+        }
+
+    /**
      * This is set in onCreateView. Every view hook below reads it, so calling one before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is not cleared with the view, and the posted
+     * call to revealPhoneField relies on that, since it can run after the view is destroyed.
      */
     lateinit var binding: FragmentRequestivalUserDetailsBinding
 
@@ -121,17 +135,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with the view lifecycle drops the observer when the view is destroyed. A true
-        // value enables the phone layout's error state and shows the required-number hint, while
-        // false restores the plain hint.
+        // LiveData delivers its current value to every new observer, so the value held at this
+        // point is the baseline. A recreated view then restores the phone field silently, and only
+        // a later change is announced or scrolled to.
+        var requirementShown = viewModel.showArtistState.value == true
+
+        // Observing with the view lifecycle drops the observer when the view is destroyed.
         viewModel.showArtistState.observe (viewLifecycleOwner) { phoneNumberError ->
-            binding.phoneLayout.isErrorEnabled = phoneNumberError
-
-            if (phoneNumberError) {
-                binding.phoneHint.text = getString(StringResourceIds2.song_request_field_phone_number_required)
-            } else {
-                binding.phoneHint.text = getString(StringResourceIds2.song_request_field_phone_number)
+            val requirementChanged = phoneNumberError != requirementShown
+            requirementShown = phoneNumberError
+
+            showPhoneRequirement(phoneNumberError)
+
+            if (requirementChanged) {
+                binding.phoneHint.announceForAccessibility(binding.phoneHint.text)
+
+                if (phoneNumberError) {
+                    // The error state and the new hint can both change the field's height, so the
+                    // scroll waits until the pending layout pass has run.
+                    binding.phoneLayout.post { revealPhoneField() }
+                }
             }
         }
     }
+
+    /**
+     * A required number enables the phone layout's error state and shows the required-number hint.
+     * Otherwise the error state is disabled and the plain hint is restored.
+     */
+    private fun showPhoneRequirement(required: Boolean) {
+        binding.phoneLayout.isErrorEnabled = required
+
+        val hintResId = if (required) {
+            StringResourceIds2.song_request_field_phone_number_required
+        } else {
+            StringResourceIds2.song_request_field_phone_number
+        }
+        binding.phoneHint.text = getString(hintResId)
+    }
+
+    /**
+     * Scrolls just far enough to show the phone field together with its hint. Nothing moves when
+     * both are already visible, or when another field has an error that needs attention.
+     */
+    private fun revealPhoneField() {
+        if (hasInvalidFieldBesidesPhone()) return
+
+        val phoneLayout = binding.phoneLayout
+        val phoneHint = binding.phoneHint
+
+        val fieldPosition = IntArray(2)
+        val hintPosition = IntArray(2)
+        phoneLayout.getLocationInWindow(fieldPosition)
+        phoneHint.getLocationInWindow(hintPosition)
+
+        // The area is in the phone layout's coordinates, so a hint above it has a negative top.
+        val hintLeft = hintPosition[0] - fieldPosition[0]
+        val hintTop = hintPosition[1] - fieldPosition[1]
+        val area = Rect(0, 0, phoneLayout.width, phoneLayout.height)
+        area.union(hintLeft, hintTop, hintLeft + phoneHint.width, hintTop + phoneHint.height)
+
+        phoneLayout.requestRectangleOnScreen(area)
+    }
 }
